Agreeing to a join application in the group request list is unreliable to watch. The result lives only in the row that was tapped: if that row is recycled before or after the reply, an application already agreed to can show its agree button again, or a different application can look confirmed. A failed request leaves no trace at all. Each application should keep its own progress while the list is open, with its button off while a request is running and usable again after a failure. The hosting screen should optionally be able to learn whether each request succeeded or failed, including the error code and message.

The decision between the agree button and the confirmed label rests on one value, item.handleStatus. When it is 0, the row hides tvSure and tvSureName and shows btnSure. A tap calls IMGroupUtil.agreeRequest, and onSuccess flips the visibility of the captured views directly. Nothing in this path records on the adapter's side that the application has been agreed to, so the knowledge lives only in the view state of one row, and a recycled row loses that state on its next bind.

Two faults follow. First, if the SDK object still reports handleStatus 0 after the agreement, which I should assume because nothing here changes it, scrolling the row out and back brings the agree button back for a person who is already in. Second, the callback holds on to tvSure and btnSure without asking which application they show when the reply lands. The file header says tvSure.tag exists to answer that question for the late member search, but the agree callback never consults it.

Take application A from "u1" and application B from "u2", both with handleStatus 0. I tap agree on A, scroll, and A's row is rebound to B before the reply. Under the present lines, onSuccess shows tvSure and hides btnSure on that row, so B looks confirmed although nobody has agreed to it, while A, bound afresh elsewhere, still offers the button. With the new lines, the success marks A itself as agreed and rebinds whichever row holds A, and B keeps its button.

The label text has a related weakness. onSuccess makes tvSure visible but never sets its text, so a reused row can reveal whatever an earlier application left there, for instance "Ann\n已确认" under somebody else's request. Sending an agreed application through the normal confirmed branch cures this, because that branch is where the label is composed. According to the comment on checkMap, a requester without a key gets only the confirmed label, and one with a key gets the handler name as well, which is right for a fresh agreement too.

So I want a small per-application state held by the adapter, with two values: sending and agreed. No entry means that nothing was sent or that the last attempt failed. The condition for the button becomes handleStatus 0 and not agreed. I considered comparing tvSure.tag inside the agree callback, as the member search does. That would stop B from being painted wrongly, but it would not help A when A is now bound to a different row, and it would remember nothing for the next bind.

The state is keyed by object identity, not by user ID. Someone can be accepted, leave the group and apply again, and a key built from the group and requester IDs would show that second application as confirmed. Identity also avoids relying on how V2TIMGroupApplication defines equality. The cost is that a reloaded list brings new objects that start from their own handleStatus. That is normally the better source, though a reload that overtakes a running request can offer the button once more. I accept that for a small feature.

While a request runs, the button is disabled and drawn at half opacity. Today ViewUtil.isFastDoubleClick is the only brake, and going by its name it covers only quick repeats, so a slow network probably lets a second agree request through. The enabled flag and the opacity have to be set on every bind of a pending row, not only on tap, because otherwise a recycled row would carry the dimmed button over to an application that was never tapped. One helper that derives both from the state, used in both places, keeps them consistent.

When the reply arrives, I look the application up in data by identity and call notifyItemChanged, adding headerLayoutCount because the base adapter counts header views in its positions. If the item is no longer in the list, the lookup gives -1 and no row is touched. Rebinding does slightly more work than flipping two views, since it sets the whole row again and may run the default change animation, but it reaches the row that shows the application now, and that is the point. The group attribute is still written after the row is handled, with the same arguments as before.

Failure needs its own treatment, because onError is empty at present. Suppose the call fails with code 10007 and some description. Today the button simply stays as it is and both values vanish. In the new version the sending entry is removed, the rebind makes the button usable again so the user can retry, and code and desc go to the listener unchanged. I prefer not to show a message from the adapter: the wording and the way to present it belong to the screen.

The listener is a separate interface and not an extension of OnItemChooseListener, whose method takes a V2TIMGroupMemberInfo and a checked flag and so does not fit an application or an error. It is optional and may be cleared with null. GroupRequestActivity creates the adapter with no arguments, and that keeps compiling; with no listener set, it gets the corrected rows and nothing else to handle. Success is reported last, after the attribute call has been started, and I promise nothing about that call having finished.

One assumption deserves a check: IMGroupUtil.agreeRequest has to call back exactly once on every path, and on the main thread, since the callback now touches the adapter. The present code already changes views from there, so the thread is probably fine. If some early return inside it skipped the callback, the button would stay off until the list is loaded again.

Tests should hold the agree callback and fire it by hand. They should pin down that a rebind while the request is running keeps the button disabled, that a success delivered after the row was reused leaves the other application pending and the agreed one confirmed on its next bind, that a failure enables the button again and passes on the same code and description, and that a row reused from a dimmed one comes back at full opacity. A case with a header view would guard the position offset.

@@ -1,8 +1,10 @@
 /*
  * Binds each group join application to a row that shows the requester's avatar, nickname and
- * request message. A pending application shows an agree button; a successful
- * IMGroupUtil.agreeRequest call swaps it for the confirmed label and records the request attribute
- * through IMGroupUtil.setGroupApplyRequestAttr. A handled application shows the confirmed label,
+ * request message. A pending application shows an agree button, which is dimmed while its request
+ * is on the way. A successful IMGroupUtil.agreeRequest call swaps it for the confirmed label and
+ * records the request attribute through IMGroupUtil.setGroupApplyRequestAttr; a failed one makes
+ * the button usable again. agreeStates keeps this per application, so it survives rebinding, and
+ * OnAgreeResultListener reports the outcome. A handled or agreed application shows the confirmed label,
  * prefixed with a handler name from checkMap and then from an asynchronous group member search.
  * tvSure.tag links each row to its bound item so that a late search result can tell whether the
  * row still shows that application.
@@ -26,6 +28,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
+import java.util.IdentityHashMap
 
 /**
  * 群聊请求列表的 adapter
@@ -41,6 +44,17 @@
      */
     var checkMap = hashMapOf<String, OptMember>()
     private var lis: OnItemChooseListener? = null
+    private var agreeLis: OnAgreeResultListener? = null
+
+    /**
+     * Where the agree request of an application stands. No entry means that none was sent or that
+     * the last one failed. Keyed by instance, so an application that comes with a reloaded list
+     * starts again from its own handleStatus.
+     */
+    private val agreeStates = IdentityHashMap<V2TIMGroupApplication, AgreeState>()
+
+    private enum class AgreeState { SENDING, AGREED }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: V2TIMGroupApplication) {
         val tvContent = holder.getView<TextView>(R.id.tvContent)
@@ -65,31 +79,41 @@
         } else {
             tvContent.visibility = View.VISIBLE
         }
-        // Only handleStatus 0 shows the agree button; any other status goes to the confirmed
-        // branch.
-        if (item?.handleStatus == 0) {
+        // Only handleStatus 0 shows the agree button, unless the application was already agreed
+        // to from this list; everything else goes to the confirmed branch.
+        if (item?.handleStatus == 0 && agreeStates[item] != AgreeState.AGREED) {
             ViewUtil.gone(tvSure, tvSureName)
             ViewUtil.visible(btnSure)
+            bindAgreeButton(btnSure, item)
             btnSure.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Drops rapid repeat taps, so a double tap does not send two agree requests.
                     if (ViewUtil.isFastDoubleClick()) return
+                    // The button stays off until the result arrives, even if the row is rebound
+                    // in the meantime.
+                    agreeStates[item] = AgreeState.SENDING
+                    bindAgreeButton(btnSure, item)
                     //调同意接口
                     IMGroupUtil.agreeRequest(item, object : V2TIMCallback {
-                        // Shows the confirmed label and hides the button and name views, then
+                        // Remembers the agreement and rebinds the row that shows it now, then
                         // calls setGroupApplyRequestAttr with the group and requester IDs, using
                         // empty strings where these are null, and null as the third argument.
+                        // The listener is told last.
                         override fun onSuccess() {
-                            ViewUtil.visible(tvSure)
-                            ViewUtil.gone(btnSure, tvSureName)
+                            agreeStates[item] = AgreeState.AGREED
+                            refreshRow(item)
                             IMGroupUtil.setGroupApplyRequestAttr(
                                 item?.groupID ?: "",
                                 item?.fromUser ?: "",
                                 null
                             )
+                            agreeLis?.onAgreeSuccess(item)
                         }
 
                         override fun onError(code: Int, desc: String?) {
+                            agreeStates.remove(item)
+                            refreshRow(item)
+                            agreeLis?.onAgreeError(item, code, desc)
                         }
 
                     })
@@ -177,4 +201,37 @@
         this.lis = listener
     }
 
+    /**
+     * Turns the agree button off and dims it while the request for item is on the way.
+     */
+    private fun bindAgreeButton(btnSure: TextView, item: V2TIMGroupApplication) {
+        val sending = agreeStates[item] == AgreeState.SENDING
+        btnSure.isEnabled = !sending
+        btnSure.alpha = if (sending) 0.5f else 1f
+    }
+
+    /**
+     * Rebinds the row that holds item now, which need not be the one that was tapped. Does nothing
+     * if item has left the list.
+     */
+    private fun refreshRow(item: V2TIMGroupApplication) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Callback that tells how an agree request ended; onAgreeError passes on the code and the
+     * description of the failed call.
+     */
+    interface OnAgreeResultListener {
+        fun onAgreeSuccess(item: V2TIMGroupApplication)
+        fun onAgreeError(item: V2TIMGroupApplication, code: Int, desc: String?)
+    }
+
+    fun setAgreeResultListener(listener: OnAgreeResultListener?) {
+        this.agreeLis = listener
+    }
+
 }
